The floating praise animation always uses the built-in praise icon, which is loaded once when the layout is created, so a screen cannot show a different icon, for example per reaction type. Callers should be able to swap the icon at runtime, by drawable or by resource id. Later animations should then be sized and started from the new icon's dimensions, and icons already in flight should be left alone.

Today `init` loads `R.drawable.praise` into `praiseDrawable` and derives everything else from it. `drawableWidth` and `drawableHeight` come from the intrinsic size, and one `imageLayoutParams` is built with those sizes plus the bottom-center rules. `startPraiseAnimation` hands that drawable and that params object to every new `ImageView`. `createBezierAnimator` uses the two cached sizes for the curve's start point. Nothing outside the constructors ever writes these fields, so the icon is fixed for the layout's lifetime. Assigning `praiseDrawable` directly from outside would also leave the sizes and the params stale.

I plan to move the block that sets the drawable, reads its size and builds the params into one private helper. `init` will call it with the praise resource, so construction behaves exactly as it does now. Two public entry points will sit next to `setRemoveTextContent`: one takes a `Drawable` and one takes a resource id. The resource one goes through `getResources().getDrawable`, the same way `init` already loads its drawable. I prefer rebuilding the whole trio over letting callers poke the public fields. The start point, the layout size and the image must agree, and only a single method can keep them in step.

The helper builds a fresh `LayoutParams` rather than mutating the existing one. `setLayoutParams` keeps a reference, so icons already spawned keep their own params object and their old drawable, and their running animations are unaffected. Because of this, the field comment's claim of one instance shared by every spawned image becomes false. I will reword it to say the instance is shared by images spawned since the icon was last set.

Edge cases: a drawable with no intrinsic size, such as a plain color drawable, reports -1 for both sizes. `new LayoutParams(-1, -1)` means MATCH_PARENT, so the icon would stretch over the whole layout, and the start point would be computed from a size of -1. For that reason the public setter rejects null and any non-positive intrinsic width or height with an `IllegalArgumentException`. The built-in resource path in `init` skips that check so construction keeps its current behaviour exactly. The dismiss callback, durations and interpolators are untouched.

For an example, take a measured 1080 by 600 layout. With the 80-pixel praise icon the Bezier start is ((1080 − 80) / 2, 600 − 80) = (500, 520), as it is now. After a 120 by 120 icon is set, the next animation creates a 120 by 120 image and starts at (480, 480), so the larger icon still starts fully inside the bottom edge. A test should check several things. Setting a drawable updates `drawableWidth`, `drawableHeight` and the params size. A view added before the change keeps its old params object. A color drawable or null throws. Constructing the layout still yields the praise icon's size.

@@ -62,7 +62,8 @@
     public int drawableHeight;
 
     /**
-     * One instance shared by every spawned image; it places each icon at bottom center until the
+     * One instance shared by every image spawned since the icon was last set; it places each icon
+     * at bottom center until the
      * Bezier listener starts setting X and Y directly.
      */
     public LayoutParams imageLayoutParams;
@@ -81,31 +82,24 @@
         this.dismissCallBack = PraiseAnimDismissCallBack;
     }
 
-    public interface PraiseAnimDismissCallBack {
-        void onDismiss();
-    }
-
-    public PeriscopeLayout(Context context) {
-        super(context);
-        init();
-    }
-
-    public PeriscopeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * 初始化数据
-     */
-    public final void init() {
-        //获取资源文件
-        praiseDrawable = getResources().getDrawable(R.drawable.praise);
+    /**
+     * Replaces the icon used by later startPraiseAnimation calls. Icons already in flight keep the
+     * drawable and layout params they were created with. The drawable must report a positive
+     * intrinsic size, since that size places the icon and the Bezier start point.
+     */
+    public void setPraiseDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("praise drawable needs a positive intrinsic size");
+        }
+        applyPraiseDrawable(drawable);
+    }
+
+    public void setPraiseDrawableResource(int resId) {
+        setPraiseDrawable(getResources().getDrawable(resId));
+    }
+
+    private void applyPraiseDrawable(Drawable drawable) {
+        praiseDrawable = drawable;
 
         //获取resource的高度值
         drawableHeight = praiseDrawable.getIntrinsicHeight();
@@ -115,6 +109,33 @@
         imageLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
         imageLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         imageLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+    }
+
+    public interface PraiseAnimDismissCallBack {
+        void onDismiss();
+    }
+
+    public PeriscopeLayout(Context context) {
+        super(context);
+        init();
+    }
+
+    public PeriscopeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 初始化数据
+     */
+    public final void init() {
+        //获取资源文件
+        applyPraiseDrawable(getResources().getDrawable(R.drawable.praise));
 
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
